The pair-code lists can be narrowed with a typed prefix, but the brand lists and the factory-name list cannot. A user looking for one brand among dozens has to scroll, and a screen that wants a search box has to load every row and filter it in memory. Brands for a given device type, and the distinct factory names, should be searchable by prefix just like the pair codes: the same case-insensitive matching, sorted results. The brand search must honour the same old-table/new-table choice by device type. The existing unfiltered lists must keep their current contents and order.

Today the DAO has two kinds of list readers. The pair readers come in pairs: getAc201pPairs and getAc211Pairs return everything, and findAc201pPairs and findAc211Pairs take a condition, bind it as condition + "%" into "pair like ?", and order by pair. The brand readers have only the unfiltered half. getFactories(int type) picks airConditionBrand when type is exactly 49665 and airConditionBrandNew otherwise, runs "select * from" that table with no ordering, and turns each row into an AirConditionFactoryBean with BrandNum in code and Brand in factoryName. getFactoryNames runs a DISTINCT query over tableName for the factoryName column with no selection and no ordering. Neither can be narrowed.

What I want is a search method next to each of those, so a brand or factory screen can behave like the pair-code screens. The pair-code activities already call the find methods from a text watcher with s.toString(), so the natural shape is the same: a String condition, prefix match, sorted output.

For brands the hard part is not the LIKE clause but the table choice. The 49665 test lives inline in getFactories as an if/else around two rawQuery calls. If I copy that into a search method, the magic number and both table names exist twice, and a future third table or a changed type value would have to be fixed in two places with nothing tying them together. So I pull the choice into a small private method, brandTable(int type), that returns the table name, and I give 49665 a name, OLD_BRAND_TYPE, next to tableName. getFactories then becomes "select * from " + brandTable(type), and findFactories appends " where Brand like ? order by Brand". The comment about exact-value matching, 0 and negative numbers moves onto brandTable, where the decision now is.

Concatenating a table name into SQL is safe here because brandTable only ever returns one of two fixed literals; the user text goes through the selection argument, as in the pair searches. Table names cannot be bound as parameters anyway, so concatenation is the only way to share the query text.

The row-to-bean loop is also shared: both brand methods read BrandNum and Brand the same way. I move it into a private readFactories(Cursor) that builds the list, closes the cursor and returns it. Likewise getFactoryNames and the new findFactoryNames read one String column, so a readFactoryNames(Cursor) helper keeps them identical. I considered leaving the loops duplicated the way the four pair methods are, but those already show how two copies drift apart only by the bean class; for brands there is no difference at all to justify a copy.

For factory names I use the same nine-argument query overload getFactoryNames already uses, keeping distinct true so each name appears once, passing "factoryName like ?" as selection with condition + "%" as its argument and "factoryName" as orderBy. Keeping it in query form rather than rawQuery means it stays tied to the tableName field, and the field's comment must now say that both getFactoryNames and findFactoryNames read it, while renaming the table still means changing the field and the literal in getModelsByFactory.

Matching semantics follow findAc201pPairs exactly, deliberately. SQLite's LIKE folds ASCII case, so "gr" finds "Gree" and "GREE". An empty condition becomes "%", which matches every non-null value. A null condition becomes the literal "null%", as in the pair searches; I do not special-case it, so that all four search methods behave alike for the same input. The % and _ characters typed by a user act as wildcards, also as in the pair searches.

Two concrete cases. getFactories(49665) today runs "select * from airConditionBrand" and returns every row in table order; afterwards brandTable(49665) returns "airConditionBrand", the SQL string is identical, and readFactories builds the same beans in the same order. findFactories(49665, "Gr") runs "select * from airConditionBrand where Brand like ? order by Brand" with "Gr%", returning only brands starting with gr in any ASCII case, sorted. With type 0 the same search goes to airConditionBrandNew, just as getFactories(0) does.

The empty-condition case is worth pinning down because it is not the same as the unfiltered call. findFactories(type, "") drops rows whose Brand is null and returns the rest sorted, whereas getFactories(type) keeps nulls and uses table order. The same holds for findFactoryNames("") versus getFactoryNames(). That difference already exists between findAc201pPairs("") and getAc201pPairs, so it is consistent rather than surprising, and a test should assert it so nobody "fixes" one side later.

Callers are unaffected. The scan screen calls getFactories with the device type and then close; that path returns the same list. The search screen calls getFactoryNames and then getModelsByFactory with an element of the result; getFactoryNames keeps its DISTINCT query with null ordering, so its contents and order stay as SQLite gives them. No public name changes, and the new members are additions. The class header comment should mention that brands and factory names can be searched by prefix too, and its claim that each method closes its cursor after the loop remains true through the helpers.

Tests should cover: getFactories for 49665 and for another type returning the same rows as before; findFactories choosing the same table as getFactories for a given type; prefix and case-insensitive matching with a mixed-case brand; sorting by Brand; empty condition excluding null brands; findFactoryNames returning each matching name once and sorted; and a condition matching nothing giving an empty list with the cursor closed.

@@ -3,7 +3,8 @@
  * The constructor opens the database once through DatabaseOpener, and each query method then runs
  * against that shared handle. Each method walks its cursor row by row, turns each row into a bean,
  * an Integer or a String, closes the cursor after the loop and returns a raw List. Calling close
- * releases the handle, so no query may run on the object after it.
+ * releases the handle, so no query may run on the object after it. Pair codes, brands and factory
+ * names can each be listed in full or searched by a case-insensitive prefix.
  */
 package app.aircon.db;
 
@@ -21,10 +22,15 @@
 
 public class AirConditionDao {
     /**
-     * Only getFactoryNames reads this field; getModelsByFactory names the same table literally in
-     * its SQL, so renaming the table means changing both.
+     * getFactoryNames and findFactoryNames read this field; getModelsByFactory names the same
+     * table literally in its SQL, so renaming the table means changing both the field and that SQL.
      */
     String tableName = "air_condition";
+    /**
+     * The device type whose brands live in the old airConditionBrand table; every other type reads
+     * airConditionBrandNew.
+     */
+    static final int OLD_BRAND_TYPE = 49665;
     Context context;
     SQLiteDatabase database;
     DatabaseOpener helper;
@@ -117,16 +123,31 @@
 
     /*type 为 49665 时查询老的数据表，否则查询新的数据表*/
     public List getFactories(int type) {
-        List beans = new ArrayList<>();
-        Cursor cursor = null;
-        // Only the exact value 49665 selects airConditionBrand; any other value, including 0 or a
-        // negative number, reads airConditionBrandNew. Both tables must have BrandNum and Brand
-        // columns.
-        if (type == 49665) {
-            cursor = database.rawQuery("select * from airConditionBrand", null);
-        } else {
-            cursor = database.rawQuery("select * from airConditionBrandNew", null);
-        }
+        Cursor cursor = database.rawQuery("select * from " + brandTable(type), null);
+        return readFactories(cursor);
+    }
+
+    /**
+     * Searches the same brand table getFactories reads for this type. The condition is a prefix
+     * match like findAc201pPairs: SQLite's LIKE ignores case for ASCII letters, an empty condition
+     * matches all non-null brands, and a null condition becomes the literal "null%". Results come
+     * back sorted by Brand.
+     */
+    public List findFactories(int type, String condition) {
+        Cursor cursor = database.rawQuery("select * from " + brandTable(type) + " where Brand like ? order by Brand",
+                new String[]{condition + "%"});
+        return readFactories(cursor);
+    }
+
+    private String brandTable(int type) {
+        // Only the exact value OLD_BRAND_TYPE selects airConditionBrand; any other value, including
+        // 0 or a negative number, reads airConditionBrandNew. Both tables must have BrandNum and
+        // Brand columns.
+        return type == OLD_BRAND_TYPE ? "airConditionBrand" : "airConditionBrandNew";
+    }
+
+    private List readFactories(Cursor cursor) {
+        List beans = new ArrayList<>();
         while (cursor.moveToNext()) {
             AirConditionFactoryBean factoryBean = new AirConditionFactoryBean();
             // The brand number is stored in the bean's code field and the brand name in its
@@ -155,10 +176,22 @@
 
 
     public List getFactoryNames() {
-        List factories = new ArrayList<>();
         // The first argument, true, makes the query DISTINCT, so each factoryName appears once.
         // The null selection reads all rows, and the null ordering leaves the order to SQLite.
         Cursor cursor = database.query(true, tableName, new String[]{"factoryName"}, null, null, null, null, null, null);
+        return readFactoryNames(cursor);
+    }
+
+    public List findFactoryNames(String condition) {
+        // DISTINCT like getFactoryNames, narrowed by the same prefix match as findAc201pPairs and
+        // sorted by factoryName.
+        Cursor cursor = database.query(true, tableName, new String[]{"factoryName"}, "factoryName like ?",
+                new String[]{condition + "%"}, null, null, "factoryName", null);
+        return readFactoryNames(cursor);
+    }
+
+    private List readFactoryNames(Cursor cursor) {
+        List factories = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("factoryName"));
             factories.add(name);
